The reasons a user gives for rescheduling or cancelling reach Firebase only. Facebook and WebEngage get no reason attribute at all, so their funnels cannot tell why people drop off. Both reasons should also reach those two trackers, under their usual snake_case naming.

Both reason keys carry a single tracker id. RESCHEDULE_REASON is the string "rescheduleReason" and CANCEL_REASON is "cancelReason", each annotated with AnalyticTracker.FIRE_BASE alone. BaseTrackingEvent asks AnalyticsController.getValues for the allowed trackers of each attribute name and probably keeps an attribute only for trackers in that array. So today a reason set under either key goes to Firebase only. A caller who tries "cancel_reason" gets an empty array, and the value probably goes nowhere.

The simplest idea would be to add FACEBOOK and WEB_ENGAGE to the existing annotations. That would break the convention the interface keeps elsewhere. In the pairs BRAND/BRAND_NAME and SERVICE_NUMBER/SERVICE_NUMBER2, Facebook and WebEngage receive the snake_case key and Firebase the camelCase one. Those pairs, along with COUPON_AMOUNT/COUPON_AMOUNT_2, split their tracker sets so that each tracker sees one spelling. I follow that pattern. I add "reschedule_reason" and "cancel_reason" for FACEBOOK and WEB_ENGAGE and leave the camelCase keys untouched. The new fields take the _2 suffix, as COUPON_AMOUNT_2 does, because the camelCase field already holds the plain name. Every existing name and string stays as it is, so nothing that reads them changes.

The edge case that matters is that the new strings must not collide with any existing key. getValues stops at the first matching field, and the "productId" duplicate shows how a clash makes the result depend on field order. Neither "reschedule_reason" nor "cancel_reason" appears anywhere in the interface, so each lookup has exactly one match. The tracker sets also do not overlap, so no tracker receives the same reason twice. A test should check several lookups. "cancel_reason" should yield {FACEBOOK, WEB_ENGAGE} in that order. "cancelReason" should still yield {FIRE_BASE}. "reschedule_reason" should yield {FACEBOOK, WEB_ENGAGE}.

As an example, suppose an event sets both "cancelReason" and "cancel_reason" to "price too low". Today getValues returns {FIRE_BASE} for the first key and an empty array for the second, so only Firebase gets the reason. With the new fields, the second key returns {FACEBOOK, WEB_ENGAGE}, so Facebook and WebEngage also receive it under the snake_case name. The same holds for a reschedule reason. Callers that emit the reason events still have to set the new keys alongside the camelCase ones, which probably belongs in the event classes themselves.

@@ -401,6 +401,15 @@
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String RESCHEDULE_REASON = "rescheduleReason";
 
+    // Reschedule Reason
+    @AnalyticTracker({
+        // Pairs with RESCHEDULE_REASON: "rescheduleReason" is listed for Firebase,
+        // "reschedule_reason" for Facebook and WebEngage.
+        AnalyticTracker.FACEBOOK,
+        AnalyticTracker.WEB_ENGAGE
+    })
+    String RESCHEDULE_REASON_2 = "reschedule_reason";
+
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String HELP_TITLE = "helpTitle";
 
@@ -422,6 +431,15 @@
 
     @AnalyticTracker(AnalyticTracker.FIRE_BASE)
     String CANCEL_REASON = "cancelReason";
+
+    // Cancel Reason
+    @AnalyticTracker({
+        // Pairs with CANCEL_REASON: "cancelReason" is listed for Firebase, "cancel_reason" for
+        // Facebook and WebEngage.
+        AnalyticTracker.FACEBOOK,
+        AnalyticTracker.WEB_ENGAGE
+    })
+    String CANCEL_REASON_2 = "cancel_reason";
 
     /**
      * Firebase-only identifier key; its value passes through to the Bundle as whatever type the
